When the H7 screen opens, it runs all of its built-in checks and throws away every result. A helper that starts returning the wrong value, or quietly falls back to its default, looks exactly like a healthy one, so the run tells us nothing. Each result should be compared with the value that helper is meant to give. Differences from the latest run should be readable by other code in the package, with check name, expected and actual value. The screen's title should say how many failed and describe the first, and stay untouched when everything passes.

The checks on this screen do not check anything today. runAllChecks calls twenty-nine helpers as bare statements, and its own comment says that the return values are ignored. Each helper computes a value, the value is dropped, and the method returns nothing. The only way a helper can make itself noticed is by throwing, and most of the ways it could go wrong do not involve an exception at all.

The clearest case is parseSmallFloatOne. Its comment says it parses to 133.33f, and that 1.0f comes back only when an exception is caught. So it has a failure path that is deliberately silent, and the caller is the only party that could tell the two outcomes apart. The caller does not look. A fallback that nobody inspects hides the very condition it was written to handle.

The correct answers are already known, because every helper works from fixed inputs. The large parses give 1233.33f, the small ones 133.33f, the rounding ones 12.33f, and the doubling loop settles at 16. The list helpers should say true, formatVersionOne gives "1212", and the rest are fixed booleans. I only have to state those values once and compare against them, so the expected numbers go into constants at the top of the class, and the booleans are written directly where they are compared.

For the comparison I want one small method that takes the check name, the expected value and the actual value, and keeps a line of text when they differ. Using equals on objects covers Float, Integer, String and Boolean with the same code. The expected value is the receiver, so a helper that returned null would be recorded as a difference instead of causing a second failure inside the comparison.

Exact equality on floats deserves a moment's thought. For the parsed values both sides come from the same decimal text with the f suffix, so they are the same float. For the rounded value, BigDecimal brings 12.3333f to 12.33 at two places and floatValue then gives the float nearest 12.33, which is what the literal 12.33f denotes. A tolerance would add a number that somebody has to justify and would gain nothing here. The boxed type matters as well: the doubling helpers return int, which boxes to Integer, so their expected value has to be an Integer and not a Float or a Long.

Take parseSmallFloatOne as an example. With its present result of 133.33, the old run drops the value and the new run compares it, finds it equal and records nothing. If it fell back to 1.0, the old run would still drop the value and the screen would open as if all were well. The new run keeps the line "parseSmallFloatOne: expected 133.33 but got 1.0", and the title becomes "1 failed, first: parseSmallFloatOne: expected 133.33 but got 1.0".

The doubling helper behaves the same way. Today it ends at 16 and that answer goes nowhere. With the comparison in place 16 passes silently, while a loop that stopped one step early would return 8 and leave "findPowerOfTwoOne: expected 16 but got 8". A wrong bound above zero in a loop like this never throws, so a comparison is the only thing that can catch it.

I considered making runAllChecks throw on the first difference. That would turn a wrong constant into a screen that cannot open, and it would hide every later difference behind the first. Collecting all of them and carrying on gives more information and keeps the screen usable. I also considered having runAllChecks return the list, but leaving its signature as it is means anything that calls it keeps working, and a separate accessor lets a reader ask for the outcome later.

A flat list of twenty-nine comparisons in one method would be hard to scan, and it would inherit the present mixed order, where parses, roundings and list checks alternate. I would rather give each family its own short method, sitting just ahead of the first helper of that family, and let runAllChecks call the six of them. That does change the order in which helpers run. The existing comment already states that the calls can be reordered without changing any result, since no helper touches instance state, so this is safe, and the recorded differences come out grouped by kind.

The class gains its first instance state, which brings one edge case: runAllChecks is public and may be called more than once on the same instance. The list therefore has to be emptied at the start of each run, otherwise a single difference would be reported again and again. The accessor should hand out a read-only copy, so that a caller can neither alter the record nor see its list change during a later run. Before any run the list is simply empty, which I will say in the accessor's comment, because empty then means "not run yet" and not "all passed".

Exceptions keep their present behaviour. The large parses have no try block, and the comment on parseLargeFloatOne says that a bad literal would throw through runAllChecks. That stays true: the call is evaluated before the comparison method is entered, so the exception still propagates. Catching it would need each call wrapped in an object, or a try block around every one, and an exception is already loud. The gap I am closing is the silent one.

The outcome also has to reach somebody looking at the device. The title is the least intrusive place for it: it needs no new view and no change to the layout. It carries the count and the first difference, since a full list would not fit in a title, and the accessor has the rest. When nothing failed, the title is not touched at all, so an ordinary opening looks as it does now. If the screen's theme shows no title bar, the text probably will not be seen there, but the accessor still works. The call belongs directly after runAllChecks in onCreate, when the list is complete.

Two comments become false and have to follow. The class comment says that no fields exist and derives the helpers' independence from that. The helpers remain independent, but the reason given is gone, so it should describe the comparison and the title instead. The comment above runAllChecks about ignored return values has to go as well.

A test should pin down three things. A plain run leaves the list empty, which also proves that the expected constants match the helpers. A subclass that overrides parseSmallFloatOne to return 1.0f yields exactly one line with the name and both values, and running it twice still yields one. Creating the screen with such a subclass sets the title, and creating the ordinary one leaves it alone. The class is package-private, so the test has to live in the same package, and it probably needs an Android test environment to construct the activity.

@@ -3,8 +3,10 @@
  * ProbeHelperH7, and then runs runAllChecks. runAllChecks drives a set of stateless, argument-free
  * helpers, each returning a constant worked out in its own body: a float parsed from a literal
  * with an f suffix, 12.3333f rounded to 12.33, a power of two found by doubling, an empty-list
- * check, a fixed boolean, or "1212". No fields exist, so the helpers are independent of each other
- * and of call order.
+ * check, a fixed boolean, or "1212". The helpers are independent of each other and of call order.
+ * Each result is compared with the value its helper should return. A result that differs is kept
+ * as a line of text in failedChecks, and onCreate then puts the number of such lines and the first
+ * of them in the title of the screen.
  */
 package cn.tortavan.zipfiles.o14;
 
@@ -17,18 +19,48 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class H7Activity extends Activity {
+    // What the helpers of each family have to return for their checks to pass.
+    private static final Float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final Float EXPECTED_SMALL_FLOAT = 133.33f;
+    private static final Float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final Integer EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_VERSION = "1212";
+
+    // One line of text for each helper whose result differed in the latest run.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * Public no-argument constructor that Android uses to instantiate the activity; it does no
      * work itself.
      */
     public H7Activity() {}
 
+    // These helpers have no fallback, so an exception from one of them ends the whole run.
+    private void checkLargeFloats() {
+        expect("parseLargeFloatOne", EXPECTED_LARGE_FLOAT, parseLargeFloatOne());
+        expect("parseLargeFloatTwo", EXPECTED_LARGE_FLOAT, parseLargeFloatTwo());
+        expect("parseLargeFloatThree", EXPECTED_LARGE_FLOAT, parseLargeFloatThree());
+        expect("parseLargeFloatFour", EXPECTED_LARGE_FLOAT, parseLargeFloatFour());
+        expect("parseLargeFloatFive", EXPECTED_LARGE_FLOAT, parseLargeFloatFive());
+        expect("parseLargeFloatSix", EXPECTED_LARGE_FLOAT, parseLargeFloatSix());
+    }
+
     public Float parseLargeFloatOne() {
         // Float.parseFloat tolerates the f type suffix and returns 1233.33f; without a try block,
         // a bad literal would throw through runAllChecks.
         return Float.parseFloat("1233.33f");
+    }
+
+    // The int results are boxed to Integer, the type of the expected value.
+    private void checkPowersOfTwo() {
+        expect("findPowerOfTwoOne", EXPECTED_POWER_OF_TWO, findPowerOfTwoOne());
+        expect("findPowerOfTwoTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwoTwo());
+        expect("findPowerOfTwoThree", EXPECTED_POWER_OF_TWO, findPowerOfTwoThree());
+        expect("findPowerOfTwoFour", EXPECTED_POWER_OF_TWO, findPowerOfTwoFour());
     }
 
     public int findPowerOfTwoOne() {
@@ -42,6 +74,15 @@
         return count;
     }
 
+    // Every helper here looks at a list it has just created, so each one has to say true.
+    private void checkEmptyLists() {
+        expect("isListEmptyOne", true, isListEmptyOne());
+        expect("isListEmptyTwo", true, isListEmptyTwo());
+        expect("isListEmptyThree", true, isListEmptyThree());
+        expect("isListEmptyFour", true, isListEmptyFour());
+        expect("isListEmptyFive", true, isListEmptyFive());
+    }
+
     public Boolean isListEmptyOne() {
         // size() of a brand-new ArrayList is 0, so true is returned.
         if (new ArrayList<Integer>().size() > 0) {
@@ -49,6 +90,13 @@
         } else {
             return true;
         }
+    }
+
+    // These helpers swallow a parse failure and return 1.0f; the comparison makes that visible.
+    private void checkSmallFloats() {
+        expect("parseSmallFloatOne", EXPECTED_SMALL_FLOAT, parseSmallFloatOne());
+        expect("parseSmallFloatTwo", EXPECTED_SMALL_FLOAT, parseSmallFloatTwo());
+        expect("parseSmallFloatThree", EXPECTED_SMALL_FLOAT, parseSmallFloatThree());
     }
 
     public Float parseSmallFloatOne() {
@@ -65,6 +113,14 @@
         return Float.parseFloat("1233.33f");
     }
 
+    // Rounding ends on the float nearest to 12.33, so no tolerance is needed.
+    private void checkRoundedFloats() {
+        expect("roundToFloatOne", EXPECTED_ROUNDED_FLOAT, roundToFloatOne());
+        expect("roundToFloatTwo", EXPECTED_ROUNDED_FLOAT, roundToFloatTwo());
+        expect("roundToFloatThree", EXPECTED_ROUNDED_FLOAT, roundToFloatThree());
+        expect("roundToFloatFour", EXPECTED_ROUNDED_FLOAT, roundToFloatFour());
+    }
+
     public Float roundToFloatOne() {
         // The float is widened to double, keeping its binary error, before BigDecimal rounds it
         // half-even to 12.33; floatValue then gives 12.33f.
@@ -107,39 +163,42 @@
         return count;
     }
 
-    // Invokes each helper once; return values are ignored.
+    // Invokes each helper once and records every result that differs from the expected one.
     public void runAllChecks(){
-        // No helper touches instance state, so the calls can be reordered without changing any
-        // result.
-        findPowerOfTwoOne();
-        parseSmallFloatOne();
-        roundToFloatTwo();
-        parseLargeFloatThree();
-        roundToFloatThree();
-        parseLargeFloatOne();
-        parseLargeFloatFour();
-        parseSmallFloatTwo();
-        parseLargeFloatFive();
-        findPowerOfTwoTwo();
-        parseLargeFloatSix();
-        formatVersionOne();
-        alwaysFalseOne();
-        alwaysTrueOne();
-        isListEmptyTwo();
-        isListEmptyFour();
-        isListEmptyThree();
-        findPowerOfTwoFour();
-        alwaysFalseTwo();
-        findPowerOfTwoThree();
-        roundToFloatFour();
-        parseSmallFloatThree();
-        isListEmptyFive();
-        alwaysFalseThree();
-        alwaysTrueTwo();
-        alwaysTrueThree();
-        isListEmptyOne();
-        parseLargeFloatTwo();
-        roundToFloatOne();
+        // Only the latest run counts, so a repeated run does not report a difference twice.
+        failedChecks.clear();
+        // No helper touches instance state, so the order of the families decides nothing but the
+        // order of the recorded lines.
+        checkLargeFloats();
+        checkSmallFloats();
+        checkRoundedFloats();
+        checkPowersOfTwo();
+        checkEmptyLists();
+        checkFixedValues();
+    }
+
+    /**
+     * Returns one line for each check that failed in the latest run of runAllChecks, with the name
+     * of the helper, the expected value and the actual one. The list is a read-only copy; it is
+     * empty when every check passed and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void expect(String checkName, Object expected, Object actual) {
+        // expected is never null, so a null result is recorded as a difference like any other.
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    // Leaves the title alone when every check passed.
+    private void showFailedChecks() {
+        if (!failedChecks.isEmpty()) {
+            // A title has room for one difference; getFailedChecks has all of them.
+            setTitle(failedChecks.size() + " failed, first: " + failedChecks.get(0));
+        }
     }
 
     public Float parseLargeFloatSix() {
@@ -150,6 +209,17 @@
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // int-plus-string concatenation gives "1212".
         return 1212 + "";
+    }
+
+    // The version text and the helpers whose answer is a fixed boolean.
+    private void checkFixedValues() {
+        expect("formatVersionOne", EXPECTED_VERSION, formatVersionOne());
+        expect("alwaysTrueOne", true, alwaysTrueOne());
+        expect("alwaysTrueTwo", true, alwaysTrueTwo());
+        expect("alwaysTrueThree", true, alwaysTrueThree());
+        expect("alwaysFalseOne", false, alwaysFalseOne());
+        expect("alwaysFalseTwo", false, alwaysFalseTwo());
+        expect("alwaysFalseThree", false, alwaysFalseThree());
     }
 
     public Boolean alwaysTrueOne() {
@@ -260,5 +330,7 @@
         // helper instance each time.
         new ProbeHelperH7().probe();
         runAllChecks();
+        // The list of differences is complete only once runAllChecks has returned.
+        showFailedChecks();
     }
 }
